The retry prompt can hand the waiting screen more than one decision, or none. Tapping Retry twice before the dialog has gone reports two retries, and tapping Retry and then Cancel reports both. The back key still closes the prompt, even though touches outside are blocked, and then nothing reaches the listener, so the screen waits for a choice that never comes.

The prompt should always report exactly one decision while it is open. The first tap should win and later taps should be ignored, and leaving with the back key should count as cancel.

The dialog is a two-button prompt. Its view model forwards clicks to onClickRetry and onClickCancel, and each of those calls the matching listener method if a listener is set, then calls dismissDialog(). Nothing stops a second click. Dismissal through a fragment manager is not instant, so a fast double tap on Retry probably reaches onClickRetry twice before the view is torn down. The listener then hears two retries. Whatever the waiting screen does on retry, most likely sending the ride request again, would happen twice. A tap on Retry followed quickly by Cancel would report both choices, which contradicts itself.

A field called submitPressed is already declared as a Boolean set to false, but nothing in the class reads or writes it. A "has the user already answered" flag is what the click handlers are missing, so I will use it for that instead of adding another field. It is package-private and other code might touch it, so I keep its name and type and only document it.

The second gap is the back key. The constructor sets isAllowedTouchOutside to false, which probably makes BaseDialog turn off cancel-on-touch-outside. Nothing here calls setCancelable(false), so the back key still cancels the dialog as a DialogFragment normally does. That path never goes through the view model, so neither click handler runs and the listener is never told. The waiting activity builds the dialog with an anonymous listener and calls show(getSupportFragmentManager()). After a back press it is probably left with no prompt and no decision.

I see two ways to fix the back key. I could make the dialog non-cancelable so back does nothing, or I could treat back as a cancel. Making it non-cancelable would trap the user in a modal with no hardware escape. Treating back as cancel matches what people expect from the key and still gives the listener its answer, so I take that route. DialogFragment calls onCancel(DialogInterface) when the dialog is cancelled, and BaseDialog most likely extends the support DialogFragment, since show(fm, TAG) has that signature. I override onCancel, call super first, and then report onClickCancel to the listener.

onCancel must not call dismissDialog(). By the time it runs, the framework is already closing the dialog as part of the cancel. A second dismissal through BaseDialog's tag-based helper would at best do nothing and could at worst act on a fragment that is already being removed. So the back path only notifies the listener. The reverse case needs no special handling: dismissing from a button handler does not trigger onCancel, because a plain dismiss is not a cancel. The submitPressed guard still covers it if some subclass or future path does both.

For the guard I use a small private method, markChoiceMade(). It returns true the first time and sets submitPressed, and returns false on every later call. Both click handlers return early when it returns false. onCancel notifies only when it returns true and a listener exists. Putting the test-and-set in one place keeps the three entry points consistent. I considered checking submitPressed inline in each handler, but three copies of the same four lines would be easier to get out of step.

Here is an example with the current lines: two quick taps on Retry give two calls to mListener.onClickRetry() and two calls to dismissDialog(). With the guard, the first tap sets submitPressed to true, notifies the listener once and dismisses. The second tap finds submitPressed already true and returns without touching the listener or dismissing again. For the back key, the listener currently receives nothing. With the change, onCancel runs, markChoiceMade() returns true, and the listener receives exactly one onClickCancel().

Edge cases. When the system recreates the dialog, it uses the no-argument constructor, so mListener is null. The click handlers still only dismiss, the back key only closes the prompt, and no listener is called, just as the constructor's comment describes. I extend that comment to cover the back key. submitPressed starts at false in a freshly built instance, so a recreated or newly shown dialog accepts a choice again. Within a single instance, once a choice is made the dialog is on its way out, so there is no reason to reset the flag. Calls are on the main thread, so a plain field is enough and no atomic type is needed.

Other visible behaviour stays the same. The dialog is still shown and dismissed under the same TAG. Injection and view model binding in onCreateView are unchanged, and a single button tap still notifies the listener before dismissing. The only difference a caller can observe is that repeated taps are dropped and the back key now produces onClickCancel. The waiting activity already implements onClickCancel, so it needs no change. I will check that its cancel handling fits a back press, since it will now run in that case too.

Some comments need updating so they stay true. The header comment describes the flow as "notify the listener first and then dismiss". That remains correct for buttons, but it should also say that back counts as cancel and that only the first choice reaches the listener. The listener constructor's comment should say the decision arrives once, whether from a button or the back key. The field gets a short javadoc explaining what it now tracks. The new override needs the import for android.content.DialogInterface, placed in alphabetical order among the android imports.

A test should pin down four things. Calling onClickRetry twice notifies the listener once. Calling onClickRetry and then onClickCancel reports only the retry. Calling onCancel with a listener reports one cancel and does not call dismissDialog. With no listener, all three entry points run without error. A UI test that presses back while the prompt is open should check that the waiting screen receives its cancel callback.

@@ -3,10 +3,13 @@
  * inflating the layout, the fragment injects itself, binds the injected view model and registers
  * itself as that view model's navigator. Clicks routed through the view model therefore come back
  * to onClickRetry or onClickCancel here, and both notify the listener first and then dismiss.
+ * Closing the prompt with the back key counts as cancel, and only the first choice made while
+ * the prompt is open reaches the listener, so quick repeated taps do not start several retries.
  */
 package com.brivotra.passenger.ui.dialog.retryrequest;
 
 import android.annotation.SuppressLint;
+import android.content.DialogInterface;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
@@ -29,6 +32,10 @@
 	 * was shown under.
 	 */
 	private static final String TAG = "RequestModeDialog";
+	/**
+	 * Set once the user has made a choice, by button or by the back key. Later taps that arrive
+	 * before the dialog is gone are ignored, so the listener hears exactly one decision.
+	 */
 	Boolean submitPressed = false;
 	private RetryRequestDialogEventListener mListener;
 	
@@ -38,15 +45,16 @@
 	private DialogRetryRequestBinding binding;
 	
 	/**
-	 * Used by the system when it recreates the dialog. The listener is then not set, and the
-	 * click handlers only dismiss.
+	 * Used by the system when it recreates the dialog. The listener is then not set, the click
+	 * handlers only dismiss and the back key only closes the prompt.
 	 */
 	public RetryRequestDialog() {
 		isAllowedTouchOutside = false;
 	}
 	
 	/**
-	 * The listener gets the retry or cancel decision.
+	 * The listener gets the retry or cancel decision, exactly once per shown dialog, whether it
+	 * comes from a button or from the back key.
 	 */
 	public RetryRequestDialog(RetryRequestDialogEventListener listener) {
 		this();
@@ -84,6 +92,9 @@
 	
 	@Override
 	public void onClickRetry() {
+		if (!markChoiceMade()) {
+			return;
+		}
 		if (mListener != null) {
 			mListener.onClickRetry();
 		}
@@ -92,10 +103,38 @@
 	
 	@Override
 	public void onClickCancel() {
+		if (!markChoiceMade()) {
+			return;
+		}
 		if (mListener != null) {
 			mListener.onClickCancel();
 		}
 		dismissDialog();
+	}
+	
+	/**
+	 * Called when the prompt is closed with the back key. The dialog is already being closed by
+	 * the framework, so this only tells the listener; it does not dismiss a second time.
+	 */
+	@Override
+	public void onCancel(DialogInterface dialog) {
+		super.onCancel(dialog);
+		if (markChoiceMade() && mListener != null) {
+			mListener.onClickCancel();
+		}
+	}
+	
+	/**
+	 * Records that a choice has been made.
+	 *
+	 * @return true for the first choice, false if one was already made and this one is to be ignored
+	 */
+	private boolean markChoiceMade() {
+		if (submitPressed) {
+			return false;
+		}
+		submitPressed = true;
+		return true;
 	}
 	
 	public interface RetryRequestDialogEventListener {
